A screen that receives a user's profile from another Android component cannot read it: every field is private and the class offers nothing to look at a value with. What arrives is also not quite what was sent, because a hospital list or item id list that was never filled in comes back as an empty list, while the degree list stays null. Refilling an existing profile from a Parcel leaves anything observing it with old values. We want each field readable, unset lists still unset after the trip, and observers told after a refill. The Parcel layout must not change.

The class exists to carry a profile between Android components, and it does the carrying without letting anyone open the parcel at the far end. All eighteen fields are private, and between readFromParcel and the nested Builder there is nothing that returns a value. A component that gets one of these out of an Intent can hand it on whole, but it cannot show the name or check the graduation year. That is the main gap, and it is odd for a class that extends BaseObservable, since there is nothing on it for an observer to read.

The second problem is in the read side. Both the Parcel constructor and readFromParcel create a new ArrayList for hospitalList and for twoItemIdList and then call readList into it. writeList stores a null list as length -1, and readList with a negative length simply adds nothing, so null turns into an empty list. degreeList goes through createStringArrayList, which does return null. Three list fields therefore follow two different rules about being unset.

As long as nobody can read the lists, that difference is mostly hidden, but it starts to matter the moment I expose them. A caller that asks for the hospitals and gets an empty list would conclude that the user has none, when the truth is that the sender never set them. It probably matters for saving too: the contract method editDoctorInfo takes this entity, and an empty list sent to a server can mean something other than an absent one. So I treat readable fields and faithful lists as one piece of work.

The third part is refilling. readFromParcel overwrites the fields of an instance that already exists and may already have listeners registered, and it ends without telling them. With readable properties a layout can be bound to the entity, and such a layout would go on showing the previous profile after a refill. BaseObservable already has notifyChange for exactly this case, meaning that every property may have changed.

For the reads I plan plain getters, one per field, named after the fields. I considered marking them Bindable and notifying each property separately, but that pulls in the generated BR class, and it buys nothing here: the only method that alters an entity after construction is readFromParcel, and that replaces everything at once. A single notifyChange says this correctly. For the same reason I add no setters; the Builder remains the way to fill a profile.

For the lists there is a tempting alternative, which is to write a presence flag ahead of each one. That would alter the Parcel layout for no gain, because the information is already in it: -1 for null and 0 for empty. Only the reading side throws it away. Parcel.readArrayList reads the same layout as readList, with the same class loader argument, and returns null for a negative length. Swapping the read call is enough, and writeToParcel keeps every call it has, apart from a comment that explains the -1.

The constructor and readFromParcel hold the same eighteen reads in the same order, so fixing the lists in place would mean fixing them twice and keeping the copies in step afterwards. I would rather have one private readFields that both call. The constructor could call readFromParcel directly, but that method is public and overridable, and it would also announce a change from an object that is still being built. With a private method the constructor only reads, while readFromParcel reads and then notifies. The file comment, which says three pieces must move together, comes down to two.

Take a profile whose hospitalList was never set. writeList stores -1. Under the present lines the receiver holds a new ArrayList of size 0; under the new ones readArrayList returns null, so getHospitalList returns null, as it does on the sending side. If the sender sets an empty list instead, 0 is stored and the receiver gets an empty list both now and afterwards. The two cases finally differ on arrival.

Now a filled one: twoItemIdList holding 3 and 7, and yearGraduation 2012. The list arrives as 3 and 7 under either version, since the elements are read as generic values in both. The year also arrives as 2012 today, but no code outside the class can find that out; with the new lines getYearGraduation returns 2012. A profile without a year returns 0, because the field is an int and its default travels as it is. I document that on the getter and leave the type alone, as withYearGraduation takes an int.

The getters return the lists themselves. build assigns lists by reference and its comment says so, which means two entities from the same builder can already share a list. Returning a copy or a read-only view would be safer in the abstract, but it would blur the null case and add a rule the Builder does not follow. I keep to sharing and say so on the three list getters and in the comment on build, so that nobody is surprised when changing a returned list shows up elsewhere.

Existing code should notice little. The profile screens create the entity through Builder.builder() and its with methods, and those stay as they are, as do both constructors and the readFromParcel signature. The visible difference is that an entity which has crossed a Parcel can now hold null in hospitalList or twoItemIdList. Nothing could reach those lists through a method until now, so no caller can be relying on them being non-null that way.

One thing still has to be checked, which is how the entity is turned into a request body. With no accessors at all today the serializer is probably working from the fields, and then the getters make no difference to it, while an unset list that has crossed a Parcel goes out the way an unset list on a fresh entity does. If it looked at getters instead, the names match the fields, so the keys would be the expected ones. I avoid derived getters partly for this reason, because they could turn into extra keys.

Some small things follow. readArrayList returns a raw ArrayList, so assigning it to the typed fields gives an unchecked warning, and I suppress that on readFields alone. The ArrayList import has no use left once the two constructions are gone. The comments on the two list fields should state that null means never set, because that now holds on both sides. The comment on readFromParcel has to cover all three lists, since degreeList is replaced as well.

A test should write an entity to a Parcel, rewind it and read it back, with every field given a distinct value so that a swapped pair such as name and occupation would show. It should repeat the trip with all three lists null, and again with all three empty, and expect null and empty respectively. For refilling, it should register a callback on an existing instance, call readFromParcel and expect one notification, with the getters already returning the new values when the callback runs.

@@ -4,8 +4,9 @@
  * work card) so it can be passed across Android components in a Parcel. Instances come from the
  * no-argument constructor, the Parcel constructor, or the nested Builder, which copies every one
  * of its eighteen fields into a new entity. The Parcel order differs from the field declaration
- * order. The Parcel constructor and readFromParcel must follow writeToParcel's order exactly, and
- * the three must be changed together.
+ * order. readFields does the reading for both the Parcel constructor and readFromParcel. It must
+ * follow writeToParcel's order exactly, and the two must be changed together. Every field has a
+ * getter, and a list that was never set reads as null on both sides of a Parcel.
  */
 package app2.jalsania.common.entity.user;
 
@@ -16,7 +17,6 @@
 
 import app2.jalsania.common.entity.DoctorHospital;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PerfectionBaseInfoEntity extends BaseObservable implements Parcelable {
@@ -42,6 +42,7 @@
     private Integer cityId;
     /**
      * 用来展示医院 和 其级别(单位)
+     * Null means never set, which is not the same as an empty list.
      */
     private List<DoctorHospital> hospitalList;
     /**
@@ -88,6 +89,7 @@
     private String specialty;
     /**
      * 职业列表也是标签Id集合
+     * Null means never set, which is not the same as an empty list.
      */
     private List<Integer> twoItemIdList;
     /**
@@ -109,34 +111,11 @@
     }
 
     /**
-     * Reads in writeToParcel's order, which is not the declaration order. For example, name is
-     * read right after identityType, before occupation and school.
+     * Creates a profile from what writeToParcel wrote. A new entity has no listeners yet, so
+     * unlike readFromParcel this announces no change.
      */
     public PerfectionBaseInfoEntity(Parcel in) {
-        cityId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList appends into the list created here. A null list written by writeList (stored as
-        // -1) therefore comes back as an empty ArrayList, not null.
-        hospitalList = new ArrayList<DoctorHospital>();
-        in.readList(this.hospitalList, DoctorHospital.class.getClassLoader());
-        educationBackground = in.readString();
-        head = in.readString();
-        identityType = in.readString();
-        name = in.readString();
-        occupation = in.readString();
-        school = in.readString();
-        sex = in.readString();
-        specialty = in.readString();
-        twoItemIdList = new ArrayList<Integer>();
-        in.readList(this.twoItemIdList, Integer.class.getClassLoader());
-        unit = in.readString();
-        yearGraduation = in.readInt();
-        degree = in.readString();
-        // degreeList uses the string-list pair, so unlike hospitalList and twoItemIdList a null
-        // list is read back as null.
-        degreeList = in.createStringArrayList();
-        scienceJob = in.readString();
-        summary = in.readString();
-        workCard = in.readString();
+        readFields(in);
     }
 
     @Override
@@ -150,7 +129,8 @@
         // writeValue keeps a null cityId as null on the other side.
         dest.writeValue(cityId);
         // writeList writes each hospital element as a generic value, so DoctorHospital must be a
-        // type Parcel can write, and the read side supplies its class loader.
+        // type Parcel can write, and the read side supplies its class loader. A null list is
+        // stored as length -1, which readFields turns back into null.
         dest.writeList(hospitalList);
         dest.writeString(educationBackground);
         dest.writeString(head);
@@ -171,14 +151,26 @@
     }
 
     /**
-     * Refills an existing instance with the same read sequence as the Parcel constructor. It
-     * replaces both generic lists with fresh ones, so any old list references held elsewhere are
-     * no longer this object's lists.
+     * Refills an existing instance, then tells its listeners that every property may have
+     * changed, so that a bound layout shows the new values. All three lists are replaced, so any
+     * old list references held elsewhere are no longer this object's lists.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+        notifyChange();
+    }
+
+    /**
+     * Reads in writeToParcel's order, which is not the declaration order. For example, name is
+     * read right after identityType, before occupation and school. Private, so that the Parcel
+     * constructor can call it without reaching an overridden method.
+     */
+    @SuppressWarnings("unchecked")
+    private void readFields(Parcel in) {
         cityId = (Integer) in.readValue(Integer.class.getClassLoader());
-        hospitalList = new ArrayList<DoctorHospital>();
-        in.readList(this.hospitalList, DoctorHospital.class.getClassLoader());
+        // readArrayList reads what writeList wrote and returns null for a null list (stored as
+        // -1). readList would leave an empty list in that case.
+        hospitalList = in.readArrayList(DoctorHospital.class.getClassLoader());
         educationBackground = in.readString();
         head = in.readString();
         identityType = in.readString();
@@ -187,15 +179,99 @@
         school = in.readString();
         sex = in.readString();
         specialty = in.readString();
-        twoItemIdList = new ArrayList<Integer>();
-        in.readList(this.twoItemIdList, Integer.class.getClassLoader());
+        twoItemIdList = in.readArrayList(Integer.class.getClassLoader());
         unit = in.readString();
         yearGraduation = in.readInt();
         degree = in.readString();
+        // The string-list pair also reads a null list back as null.
         degreeList = in.createStringArrayList();
         scienceJob = in.readString();
         summary = in.readString();
         workCard = in.readString();
+    }
+
+    public Integer getCityId() {
+        return cityId;
+    }
+
+    /**
+     * @return the list itself, not a copy, or null when it was never set
+     */
+    public List<DoctorHospital> getHospitalList() {
+        return hospitalList;
+    }
+
+    /**
+     * @return the list itself, not a copy, or null when it was never set
+     */
+    public List<String> getDegreeList() {
+        return degreeList;
+    }
+
+    public String getEducationBackground() {
+        return educationBackground;
+    }
+
+    public String getHead() {
+        return head;
+    }
+
+    public String getIdentityType() {
+        return identityType;
+    }
+
+    public String getSchool() {
+        return school;
+    }
+
+    public String getOccupation() {
+        return occupation;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public String getDegree() {
+        return degree;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getSpecialty() {
+        return specialty;
+    }
+
+    /**
+     * @return the list itself, not a copy, or null when it was never set
+     */
+    public List<Integer> getTwoItemIdList() {
+        return twoItemIdList;
+    }
+
+    /**
+     * @return the graduation year, or 0 when it was never set
+     */
+    public int getYearGraduation() {
+        return yearGraduation;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getScienceJob() {
+        return scienceJob;
+    }
+
+    public String getWorkCard() {
+        return workCard;
     }
 
     /**
@@ -232,7 +308,8 @@
 
         /**
          * Creates a new entity on every call and assigns all eighteen fields by reference, so the
-         * lists passed to the builder are shared with the entity, not copied. Unset fields stay
+         * lists passed to the builder are shared with the entity, not copied, and the entity's
+         * getters hand those same lists back. Unset fields stay
          * null, and yearGraduation stays 0. The same builder can be reused to produce further
          * entities.
          */
